The token expiration report can list tokens that do not meet the criteria it was run with. Each token is read again just before its row is written, but only the "unassigned only" restriction is checked at that point. A token that is unassigned, disabled, switched between pinless and PIN use, or given a new expiration date while the report runs still gets a row. An "assigned only" report can thus show a token with no user. A token that by then fails the expiration range or the assigned, enabled or pinless criterion should be left out, and the progress total lowered accordingly.

The report works in two passes. The first turns search results into a list of ids, and the second reads each token again by id and writes a row from what it finds. The second read is deliberate: the handler just above the check already copes with a token that has been deleted in between. Once the code accepts that a token can vanish, it also has to accept that a token can change.

At the moment only one kind of change is honoured. After the read, the condition is that tokenAssigned is set, that it is false, and that the token has a principal. That catches a token that gains a user during an "unassigned only" report. It says nothing about the opposite case, and nothing about the enabled flag, the pinless flag or the shutdown date, although all of these decide whether the token belongs in the report.

The most visible case is an "assigned only" report. Suppose tokenAssigned is true, there are five candidates, and one loses its user after the search. Under the present condition, the negated flag is false, so the token is not dropped. Its principal id is null, so no principal is looked up, and the row probably goes out with empty user columns. The total stays at five, and nothing signals that one row contradicts the request.

With the new check, the same token gives assigned as false while the flag is true. The two differ, matchesChangeableCriteria returns false, and the loop takes the branch it already has for a rejected token: the total goes from five to four, progress is refreshed, and the loop moves on. If the other four go through, finished also reaches four, so the progress figures still meet.

The expiration date is the second example, and it matters because it is the subject of the report. Say the range runs from 1 January to 31 March, a token shuts down on 15 February, and its date is moved to 30 June after the search. Today its row would be written with a June date in a report about the first quarter. After the change, 30 June is not before the end of the range, isWithinExpirationRange returns false, and the token is skipped.

To compare against the range in the second pass I need the same two dates the search used. buildTokenFilter already resolves the period and puts its two ends in ascending order, but keeps them in locals. I make beginDate and endDate private fields, so the existing assignments fill them. Calling calculateRange again per token would be worse: for a relative period it could probably yield slightly different dates as the run goes on, and the two passes would then disagree about the range.

The comparison has to agree with the search at its edges. The filter uses Filter.greater and Filter.less, which I read as excluding both ends, so the new check uses after and before, which are strict as well. A token dated exactly at either end is excluded in both places. An unchanged token should pass again, since it is measured against the same dates with the same strictness.

A shutdown date of null on the fresh read counts as outside the range, because a token without an expiration date cannot expire within a period. If the two range fields have never been filled, the check lets the token through. That only matters if a subclass builds its filter in its own way, and in that case the report should keep what the subclass selected rather than fail on a null date.

For the flags, I want one definition of what assigned, enabled and pinless mean, used by both passes. The first pass spells these conditions out inside manuallyFilterTokensAndConvert, and the loop holds a partial second copy. That partial copy is how the gap arises. Adding three more conditions to the loop would close the gap but leave two copies to drift apart again, so I move the conditions into one private method that takes a Token and call it from both.

I considered passing the freshly read token through manuallyFilterTokensAndConvert as an array of one. It would reuse everything, but that method also polls for cancellation and returns null when the job is canceled, so the loop would have to untangle a canceled job from a rejected token. A method that answers yes or no about a single token is easier to read and has no such double meaning.

Serial number, algorithm and token type stay where they are, checked only in the first pass. They describe what the token is, and probably do not change once it has been imported, so checking them again would repeat parsing for no benefit. Assignment, enabled state, PIN use and shutdown date are the things that administration alters, and those are the ones I check twice. A token moved to another security domain during the run is outside this work.

The meaning of the flags does not change. A null flag still means no restriction, true for assignment still requires a principal, and false still requires that there is none. The two nested branches become a single comparison between "has a principal" and the flag, which gives the same answer for all four combinations. The "unassigned only" case that the loop handles today is one of those four, so it is still dropped.

One side effect of the order is worth stating. In the first pass the pinless test now runs before the serial number is parsed instead of after the type check. For ordinary data the selected set is identical. A token that fails the pinless criterion and also has a serial that is not a number is now skipped, where it could previously raise a NumberFormatException when a serial bound is set. I think that is acceptable, since such a token is not wanted in the report anyway. The comment on the Boolean parameters must also point to the place where the criteria now live.

Tests should return one version of a token from the search and another from the lookup. The cases to pin down are a token losing its principal in an assigned-only report, gaining one in an unassigned-only report, being disabled when only enabled tokens are wanted, flipping its pinless flag, and moving its shutdown date past the end of the range or exactly onto it. Each should write no row and lower the total by one. A further case with an unchanged token should write its row and leave the total alone, and one with all flags null should show that an assignment change by itself does not drop anything.

@@ -58,6 +58,16 @@
      */
     protected Object tokenDomainId = null;
 
+    /**
+     * The earlier end of the expiration date range used by the token search.
+     */
+    private Date beginDate = null;
+
+    /**
+     * The later end of the expiration date range used by the token search.
+     */
+    private Date endDate = null;
+
     @Override
     protected String getDescription() {
         return getI18NString("TOKEN_EXPIRATION_REPORT_DESC", new Object[0]);
@@ -108,7 +118,7 @@
         // assuming that TOKEN_TYPE will only accept one token type
         tokenType = (String)getParameterValue("TOKEN_TYPE");
         // For each Boolean parameter, null means that criterion is not applied; see
-        // manuallyFilterTokensAndConvert.
+        // matchesChangeableCriteria.
         tokenEnabled = (Boolean)getParameterValue("TOKEN_ENABLED");
         tokenAssigned = (Boolean)getParameterValue("ASSIGNED");
         tokenAlg = (String)getParameterValue("ALGORITHM");
@@ -191,14 +201,11 @@
                     refreshProgress();
                     continue;
                 }
-                // This repeats the non-assigned check on the freshly read token. A token that
-                // gained a principal after the search is dropped here.
-                if (tokenAssigned != null // (restrict)
-                        && !tokenAssigned.booleanValue() // (only
-                                                         // non-assigned
-                                                         // token)
-                        && token.getPrincipalId() != null) { // (is assigned
-                                                             // token)
+                // The token may have changed since the search, so the expiration range and the
+                // criteria on changeable properties are checked again on the freshly read token.
+                // A token that no longer qualifies is dropped here.
+                if (!isWithinExpirationRange(token)
+                        || !matchesChangeableCriteria(token)) {
                     report.setTotalNumber(report.getTotalNumber() - 1);
                     refreshProgress();
                     continue;
@@ -298,8 +305,8 @@
         // This must run before getDate1/getDate2 are read. It resolves the chosen period into
         // concrete dates for the report locale.
         tokenExp.calculateRange(locale);
-        Date beginDate;
-        Date endDate;
+        // Both ends are kept in fields, because isWithinExpirationRange compares each freshly
+        // read token with the same dates.
         // Order the dates so that users can make the beginning date
         // after the ending date and still retrieve expected results.
         if (tokenExp.getDate1().before(tokenExp.getDate2())) {
@@ -337,22 +344,8 @@
             if (isJobCanceled()) {
                 return null;
             }
-            // A null flag means no restriction: true keeps only tokens with a principal, false
-            // keeps only tokens without one.
-            if (tokenAssigned != null) {
-                if (tokenAssigned.booleanValue() // (restrict to assigned
-                                                 // tokens)
-                        && tokens[i].getPrincipalId() == null) {
-                    continue;
-                }
-                // Otherwise (restrict to non-assigned tokens)
-                else if (!tokenAssigned.booleanValue()
-                        && tokens[i].getPrincipalId() != null) {
-                    continue;
-                }
-            }
-            if (tokenEnabled != null
-                    && tokens[i].isEnabled() != tokenEnabled.booleanValue()) {
+            // generateTokenExpirationReport repeats this check when it reads the token again.
+            if (!matchesChangeableCriteria(tokens[i])) {
                 continue;
             }
             // Serial numbers are compared numerically, so "000012345" counts as 12345. A serial
@@ -381,13 +374,54 @@
                                                           .intValue()) {
                 continue;
             }
-            if (tokenPinless != null
-                    && tokens[i].isPinless() != tokenPinless.booleanValue()) {
-                continue;
-            }
             rc.add(tokens[i].getId());
         }
         return rc;
+    }
+
+    /**
+     * Check a token against the criteria on properties which can change while
+     * the report is running.
+     * 
+     * @param token
+     *            The token to check.
+     * @return false if the token fails the assigned, enabled or pinless
+     *         criterion.
+     */
+    private boolean matchesChangeableCriteria(Token token) {
+        // A null flag means no restriction: true keeps only tokens with a principal, false
+        // keeps only tokens without one.
+        if (tokenAssigned != null) {
+            boolean assigned = token.getPrincipalId() != null;
+            if (assigned != tokenAssigned.booleanValue()) {
+                return false;
+            }
+        }
+        if (tokenEnabled != null
+                && token.isEnabled() != tokenEnabled.booleanValue()) {
+            return false;
+        }
+        return tokenPinless == null
+            || token.isPinless() == tokenPinless.booleanValue();
+    }
+
+    /**
+     * Check whether a token still expires within the range that was used by
+     * the token search.
+     * 
+     * @param token
+     *            The token to check.
+     * @return true if the token shutdown date lies within the range, or if no
+     *         range has been resolved.
+     */
+    private boolean isWithinExpirationRange(Token token) {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        // Both ends are exclusive, as in buildTokenFilter.
+        Date shutdownDate = token.getTokenShutdownDate();
+        return shutdownDate != null && shutdownDate.after(beginDate)
+            && shutdownDate.before(endDate);
     }
 
     /**
